When a test in the MainActivity suite fails, the failure tells almost nothing about what went wrong. Most assertions carry no message. Log checks built on contains fail as a bare AssertionError and never show what was actually logged. The interstitial check can fail with an index error instead of an assertion failure. A missing started intent shows up as a NullPointerException. A button background of the wrong drawable type shows up as a ClassCastException. Each failure should say which behaviour of the activity broke and, where it helps, what was seen instead, so a regression can be diagnosed from the report alone.

The suite drives MainActivity through its static entry points and then checks views, static fields and log lines. Almost every check is a plain assertEquals, assertTrue, assertNull or assertNotNull with no message. If one trips, JUnit prints the expected and actual values at best, and often not even that. Many tests compare View.VISIBLE against View.INVISIBLE, and those are bare integers. A report that reads "expected:<0> but was:<4>" says nothing about whether the native banner failed to show, the close button failed to hide it, or showBannerAd(false) did nothing. I want each assertion to name the behaviour it guards.

The log checks are the weakest. Several tests assert that a list contains a string: the SDK init line, the video reward callback and the quit callback. When the message is missing, assertTrue fails with a null message, and the reader has no idea what the activity logged instead. A different string, such as a failure callback where a success callback was expected, is the most useful thing a failing test could show. I will route these through one small helper, assertLogged(tag, message). It checks logs(tag).contains(message) and, when that is false, calls fail with the expected text, the tag and the whole logged list. I call logs(tag) again inside the failure message rather than storing it in a typed local. I only know that logs returns something with contains, get, size and isEmpty, so the helper needs no assumption about its exact element type and no extra import.

Take the quit test as an example. If exitMyGame posted nothing, logs("Unity") would be empty. Today the report is an AssertionError with no text. With the helper it reads: expected "sdkManager.QuitCallBack()" under the Unity log tag, but it logged []. If the activity had sent the wrong callback, the list in the report would show it directly.

The interstitial test has a real gap. It asserts that the VivoAd log is empty when AD_INTER is "", then sets INTER1 and compares logs("VivoAd").get(0) with the expected line. If showInterAd with a real id logs nothing, get(0) throws an IndexOutOfBoundsException. That error is thrown from the list, not from an assertion, so it looks like a bug in the test. I will put an assertFalse on isEmpty with a message before the get(0). The empty-id check and the equality check will also carry messages that include the current VivoAd list. The comment above them stays true: an empty id still logs nothing, and with INTER1 the first VivoAd message still names it.

The video failure test asserts a count of exactly one Unity message and then the message text. When the count is wrong, the most helpful thing is to print the messages themselves. Both assertions will get messages that append logs("Unity"). A report like expected:<1> but was:<2> then comes with the two lines that were actually sent, which shows at once whether the failure callback was duplicated or paired with something else.

In the native ad activity test, shadowOf(activity).getNextStartedActivity() returns null if showNativeAd(0) started nothing. The next line then dereferences intent.getComponent() and fails with a NullPointerException inside the test. I add an assertNotNull on the intent first, with a message that says showNativeAd(0) must start an activity. The later assertions get messages too: the class name check, the title check, the stays-open check with a response on FILL, and the finishes check with FILL empty. Those are two opposite expectations on isFinishing, and a bare assertFalse or assertTrue does not say which case went wrong.

The colour helpers need real error handling, not just messages. Both casts go straight to GradientDrawable and call getColor().getDefaultColor(). If the install button's background were replaced by a ColorDrawable, or if bg_detail_btn stopped being a shape, the test would die with a ClassCastException. A GradientDrawable built from a gradient rather than a solid colour returns null from getColor(), so the test would die with a NullPointerException. Neither says which drawable was wrong.

I will keep the two colour overloads with their signatures and have both delegate to a third overload taking a Drawable and a description. That overload checks instanceof GradientDrawable, including the null case, and calls fail with the description and the actual class name, or "null". It then asserts that getColor() is not null before reading the default colour. The view overload describes its drawable by the view id and the resource overload by the resource id. The existing comment about comparing colours, not drawable objects, stays with the view overload, where it still holds. This needs imports for Drawable and ColorStateList, plus a static import of fail.

I considered putting a message on idleUntil. Its timeout behaviour lives in GameHost, not here, and it is probably shared with other tests, so I leave it alone. The intent here is to sharpen this file's own checks, not to change the host.

In the banner tests, the messages tie each number to its meaning. The first test names each Constants field it reads from Key.json, checks the initSdk line through assertLogged, and gives the banner's parent check a message. In the native banner test I add an assertNotNull on the NativeBanner_layout view before using it, so a missing view fails with a message instead of a NullPointerException. The click count check will say that a click must be reported to the ad once, and the close checks will say what closing must do.

In the bottom-banner test, the messages say that the vivo banner must sit in mBannerContainer, that the container must be in the content frame, that it must use bottom centre gravity, and that the native layout must stay invisible. In the showBannerAd test, the first VISIBLE check exists to prove that nothing changes before the UI thread runs. That purpose is only in a trailing comment today, so I move it into the message. After the idle, the messages say that the banner must be hidden and the timer cleared, and after showBannerAd(true) that BannerPostimer must be set at once.

In the app-status test, the two colour comparisons get messages that say which app ad each applies to: the first one with status 1 must use the detail colour, and the swapped-in status-0 ad must use the install colour. The back key test's single assertTrue gets a message too.

Nothing is loosened. Every check that passes today still compares the same values. contains still decides the log checks. The new assertNotNull and assertFalse calls only guard steps that would otherwise fail with an unrelated exception. No test name, static entry point or field is touched. The Unity, VivoAd and VivoUnionSDK strings stay character for character, because the activity's messages to the game must still match exactly.

@@ -17,9 +17,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -56,15 +59,17 @@
     public void startLoadsKeyJsonInitsTheSdkAndTheFirstTickShowsABanner() throws Exception {
         start();
         // start reads these placeholder values from Key.json into Constants.
-        assertEquals("YOUR_VIVO_APP_ID", Constants.APP_ID);
-        assertEquals("YOUR_VIVO_CP_ID", Constants.CPID);
-        assertEquals("YOURVIVONATIVEID1_YOURVIVONATIVEID2", Constants.AD_NAITVE);
-        assertEquals("YOUR_VIVO_PAY_ID", Constants.App_PayID);
-        assertTrue(logs("VivoUnionSDK").contains("initSdk YOUR_VIVO_PAY_ID"));
+        assertEquals("APP_ID must be read from Key.json", "YOUR_VIVO_APP_ID", Constants.APP_ID);
+        assertEquals("CPID must be read from Key.json", "YOUR_VIVO_CP_ID", Constants.CPID);
+        assertEquals("AD_NAITVE must be read from Key.json",
+                "YOURVIVONATIVEID1_YOURVIVONATIVEID2", Constants.AD_NAITVE);
+        assertEquals("App_PayID must be read from Key.json", "YOUR_VIVO_PAY_ID", Constants.App_PayID);
+        assertLogged("VivoUnionSDK", "initSdk YOUR_VIVO_PAY_ID");
         // The banner comes with the first timer tick, which is posted from another thread, so the
         // test waits rather than idling once.
         idleUntil(() -> MainActivity.mBannerAd != null);
-        assertNotNull(MainActivity.mBannerAd.getAdView().getParent());
+        assertNotNull("the banner from the first tick must be attached to a parent view",
+                MainActivity.mBannerAd.getAdView().getParent());
     }
 
     @Test
@@ -76,14 +81,18 @@
         // as shown.
         idleUntil(() -> ad.exposures > 0);
         View banner = activity.findViewById(R.id.NativeBanner_layout);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals("Title", ((TextView) activity.findViewById(R.id.NativeBannerapp_title_view)).getText().toString());
-        assertEquals("Desc", ((TextView) activity.findViewById(R.id.NativeBannerapp_desc_view)).getText().toString());
+        assertNotNull("the activity layout has no NativeBanner_layout view", banner);
+        assertEquals("the native banner must be visible once its ad is exposed",
+                View.VISIBLE, banner.getVisibility());
+        assertEquals("the native banner must show the ad title", "Title",
+                ((TextView) activity.findViewById(R.id.NativeBannerapp_title_view)).getText().toString());
+        assertEquals("the native banner must show the ad description", "Desc",
+                ((TextView) activity.findViewById(R.id.NativeBannerapp_desc_view)).getText().toString());
         banner.performClick();
-        assertEquals(1, ad.clicks);
+        assertEquals("a click on the native banner must be reported to the ad once", 1, ad.clicks);
         activity.findViewById(R.id.NativeBanner_close).performClick();
-        assertEquals(View.INVISIBLE, banner.getVisibility());
-        assertNull(MainActivity.mBannerAd);
+        assertEquals("the close button must hide the native banner", View.INVISIBLE, banner.getVisibility());
+        assertNull("closing the native banner must clear mBannerAd", MainActivity.mBannerAd);
     }
 
     @Test
@@ -93,24 +102,42 @@
         MainActivity activity = start();
         idleUntil(() -> detail.exposures > 0);
         View button = activity.findViewById(R.id.NativeBannerinstall_btn);
-        assertEquals(colour(activity, R.drawable.bg_detail_btn), colour(button));
+        assertEquals("the install button of the first app ad (status 1) must use the detail colour",
+                colour(activity, R.drawable.bg_detail_btn), colour(button));
         NativeResponse install = new NativeResponse(2, "App", "Desc", null, null, 0);
         // Swapping in a status-0 app ad and calling showBannerAd(true) makes the next load serve
         // it, and the same install_btn must turn from the detail colour to the install colour.
         VivoNativeAd.FILL.set(0, install);
         MainActivity.showBannerAd(true);
         idleUntil(() -> install.exposures > 0);
-        assertEquals(colour(activity, R.drawable.bg_install_btn), colour(button));
+        assertEquals("the install button of a status-0 app ad must use the install colour",
+                colour(activity, R.drawable.bg_install_btn), colour(button));
     }
 
     private static int colour(View view) {
         // Colours are compared because getDrawable returns a new drawable object, not the one set
         // on the view.
-        return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
+        return colour(view.getBackground(), "the background of view " + view.getId());
     }
 
     private static int colour(MainActivity activity, int drawable) {
-        return ((GradientDrawable) activity.getDrawable(drawable)).getColor().getDefaultColor();
+        return colour(activity.getDrawable(drawable), "drawable resource " + drawable);
+    }
+
+    private static int colour(Drawable drawable, String what) {
+        if (!(drawable instanceof GradientDrawable)) {
+            fail(what + " must be a GradientDrawable for its colour to be compared, but is "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
+        ColorStateList colours = ((GradientDrawable) drawable).getColor();
+        assertNotNull(what + " has no solid colour to compare", colours);
+        return colours.getDefaultColor();
+    }
+
+    private static void assertLogged(String tag, String message) {
+        if (!logs(tag).contains(message)) {
+            fail("expected \"" + message + "\" under the " + tag + " log tag, but it logged " + logs(tag));
+        }
     }
 
     @Test
@@ -120,12 +147,16 @@
         // the bottom centre of the content frame, and the native layout stays invisible.
         idleUntil(() -> MainActivity.mBannerAd != null);
         View bannerView = MainActivity.mBannerAd.getAdView();
-        assertSame(MainActivity.mBannerContainer, bannerView.getParent());
-        assertSame(activity.findViewById(android.R.id.content), MainActivity.mBannerContainer.getParent());
+        assertSame("the vivo banner must sit in mBannerContainer",
+                MainActivity.mBannerContainer, bannerView.getParent());
+        assertSame("mBannerContainer must be added to the content frame",
+                activity.findViewById(android.R.id.content), MainActivity.mBannerContainer.getParent());
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) MainActivity.mBannerContainer.getLayoutParams();
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
-        assertEquals(View.VISIBLE, bannerView.getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.NativeBanner_layout).getVisibility());
+        assertEquals("mBannerContainer must sit at the bottom centre",
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+        assertEquals("the vivo banner must be visible", View.VISIBLE, bannerView.getVisibility());
+        assertEquals("the native banner must stay invisible when no native ad loads",
+                View.INVISIBLE, activity.findViewById(R.id.NativeBanner_layout).getVisibility());
     }
 
     @Test
@@ -135,14 +166,16 @@
         Thread game = new Thread(() -> MainActivity.showBannerAd(false)); // the game calls from its own thread
         game.start();
         game.join();
-        assertEquals(View.VISIBLE, MainActivity.mBannerAd.getAdView().getVisibility()); // views change on the UI thread
+        assertEquals("showBannerAd(false) from the game thread must not touch the view before the UI thread runs",
+                View.VISIBLE, MainActivity.mBannerAd.getAdView().getVisibility());
         // The view is hidden and the timer field cleared only once the looper runs the posted
         // work; showBannerAd(true) sets the timer at once, without idling.
         idle();
-        assertEquals(View.INVISIBLE, MainActivity.mBannerAd.getAdView().getVisibility());
-        assertNull(MainActivity.BannerPostimer);
+        assertEquals("showBannerAd(false) must hide the banner",
+                View.INVISIBLE, MainActivity.mBannerAd.getAdView().getVisibility());
+        assertNull("showBannerAd(false) must stop and clear BannerPostimer", MainActivity.BannerPostimer);
         MainActivity.showBannerAd(true);
-        assertNotNull(MainActivity.BannerPostimer);
+        assertNotNull("showBannerAd(true) must arm BannerPostimer at once", MainActivity.BannerPostimer);
     }
 
     @Test
@@ -153,11 +186,15 @@
         Constants.AD_INTER = "";
         MainActivity.showInterAd();
         idle();
-        assertTrue(logs("VivoAd").isEmpty());
+        assertTrue("an empty AD_INTER must show no interstitial, but VivoAd logged " + logs("VivoAd"),
+                logs("VivoAd").isEmpty());
         Constants.AD_INTER = "INTER1";
         MainActivity.showInterAd();
         idle();
-        assertEquals("interstitial shown: INTER1", logs("VivoAd").get(0));
+        assertFalse("showInterAd with AD_INTER set must log the interstitial under VivoAd",
+                logs("VivoAd").isEmpty());
+        assertEquals("the first VivoAd message must name the interstitial, but VivoAd logged " + logs("VivoAd"),
+                "interstitial shown: INTER1", logs("VivoAd").get(0));
     }
 
     @Test
@@ -167,7 +204,7 @@
         idle();
         // A loaded video runs start, completion and close in one call, so a single idle is enough
         // for the reward message.
-        assertTrue(logs("Unity").contains("sdkManager.VideoSuccessCallBack(回调奖励)"));
+        assertLogged("Unity", "sdkManager.VideoSuccessCallBack(回调奖励)");
     }
 
     @Test
@@ -183,8 +220,10 @@
         ShadowLog.clear();
         MainActivity.showVideoAd();
         idle();
-        assertEquals(1, logs("Unity").size());
-        assertEquals("sdkManager.VideoFailourCallBack(视频加载失败)", logs("Unity").get(0));
+        assertEquals("a video that fails to load must send exactly one Unity message, but Unity logged "
+                + logs("Unity"), 1, logs("Unity").size());
+        assertEquals("a video that fails to load must send the failure callback, but Unity logged "
+                + logs("Unity"), "sdkManager.VideoFailourCallBack(视频加载失败)", logs("Unity").get(0));
     }
 
     @Test
@@ -196,12 +235,16 @@
         // showNativeAd only starts NativeAdActivity. The test builds it from the recorded intent
         // twice: with a response on FILL it shows the title, and with FILL empty it finishes.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NativeAdActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("showNativeAd(0) must start an activity", intent);
+        assertEquals("showNativeAd(0) must start NativeAdActivity",
+                NativeAdActivity.class.getName(), intent.getComponent().getClassName());
         NativeAdActivity nativeAd = Robolectric.buildActivity(NativeAdActivity.class, intent).setup().get();
-        assertEquals("Poster", ((TextView) nativeAd.findViewById(R.id.app_title_view)).getText().toString());
-        assertFalse(nativeAd.isFinishing());
+        assertEquals("NativeAdActivity must show the title of the served ad", "Poster",
+                ((TextView) nativeAd.findViewById(R.id.app_title_view)).getText().toString());
+        assertFalse("NativeAdActivity must stay open when an ad is served", nativeAd.isFinishing());
         VivoNativeAd.FILL.clear();
-        assertTrue(Robolectric.buildActivity(NativeAdActivity.class, intent).setup().get().isFinishing());
+        assertTrue("NativeAdActivity must finish when no ad is served",
+                Robolectric.buildActivity(NativeAdActivity.class, intent).setup().get().isFinishing());
     }
 
     @Test
@@ -209,7 +252,7 @@
         start();
         MainActivity.exitMyGame();
         idle();
-        assertTrue(logs("Unity").contains("sdkManager.QuitCallBack()"));
+        assertLogged("Unity", "sdkManager.QuitCallBack()");
     }
 
     @Test
@@ -217,6 +260,6 @@
         MainActivity activity = start();
         // With no video playing, the back key must finish the activity.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("the back key with no video playing must finish the activity", activity.isFinishing());
     }
 }
